A client that asks for its auth transform can be left without any answer. If building the server context, or creating or registering the transform, throws, the exception leaves execute and the callback is never invoked, although a result of 10 with a null binder is clearly meant for that case. The client should always get that failure result, while whoever runs execute still sees the same exception. Also, two requests with the same context that arrive together can each end up with a different transform; they should share one. Successful requests must keep their present result.

The odd thing in execute is its ending. It has a branch that sends 10 with a null binder when newBlockTransform is null, but that branch can never run. Just above it, a null lookup is answered with new BlockTransform(...), and a constructor never yields null. The failure result exists on paper only, and the only code a client can receive from this method today is 0.

The failures that can really happen take another road. The ClientContext constructor, addScopes, the lookup, the BlockTransform constructor and the registration may each throw, and nothing in execute catches that. The exception goes straight past both deliverResult calls, so onPostInitComplete is never invoked. A client on the other side of a binder learns nothing from an exception in this process, so it probably waits until some timeout of its own, if it has one.

A null context shows it well. With no transform held yet, lookup returns null, context.getApplicationContext() throws a NullPointerException, and the callback hears nothing. With the new lines the callback gets 10, a null binder and an empty Bundle, and then the same NullPointerException leaves execute. If AuthService already holds a transform for that context, the null is never touched, and the client gets 0 with that transform both before and after.

I rethrow rather than swallow. Catching the RuntimeException and stopping there would tell the client, but it would hide a programming error from whoever runs execute, who sees it today. Delivering first and throwing second serves both sides. What still has to be checked is whether the code that runs execute sends a failure of its own on an exception; if it does, a client could hear twice, and one of the two should then give way. I catch RuntimeException only: an Error such as running out of memory is no moment for another binder call.

The success delivery has to sit after the try block, not inside it. If it were inside, a RuntimeException thrown by the callback while it receives 0 would land in the catch and send 10 as well, giving one request two contradictory results. Placed after it, a success is attempted once and never followed by a failure. A RemoteException is still absorbed in deliverResult, so a dead client does not replace the exception that execute is about to pass on. The comment there says that execute returns normally either way, which stops being true on the failure path, so I reword it.

The second weakness is the gap between lookup and register. Suppose requests A and B carry the same context and nothing is held for it. A looks up and gets null, B looks up and gets null, A creates and registers T1, B creates and registers T2. Both clients are told 0, but one holds T1 and the other T2, and AuthService probably keeps just one of them. Under the new lines B waits until A has registered, its lookup returns T1, and both receive 0 with T1. Whether execute really runs on several threads depends on its host, but the lookup-first order plainly aims at one transform per context.

For that I put lookup, creation and registration in one static synchronized method. It must be static because every request has its own AuthCallbacksClient, so an instance lock would guard nothing. A lock per context would allow more parallel work, but it needs a table of locks and a rule for clearing it, which is too much for so short a section. The lock covers only requests that come through this class; any other code that registers transforms directly would still need its own care. The callback runs after the lock is released, so a slow client cannot hold up the others.

Splitting execute this way also leaves it readable: one step builds the context, one obtains the transform, and execute decides what the client hears. The bare 0 and 10 get names, with their values untouched since clients read them. Null accounts and a null scopes array are handled by the same statements as before.

A test should use a recording callback and pin four things. A null context with nothing registered gives exactly one call with 10 and a null binder, and the NullPointerException still comes out. A normal request gives exactly one call with 0 and the transform. A callback that throws a RuntimeException on success is not called again. Two threads released together with equal contexts receive the same binder.

@@ -21,6 +21,11 @@
 import com.android.cts.gms.common.util.ScopeUtils;
 
 public final class AuthCallbacksClient implements ClientCallbacks {
+    /** Sent together with the transform that serves the caller. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Sent with a null binder when no transform could be obtained. */
+    private static final int RESULT_FAILURE = 10;
+
     private final Scope[] scopes;
     private final Account account;
     private final GmsCallbacks callback;
@@ -41,6 +46,24 @@
 
     @Override
     public final void execute(Context context) {
+        BlockTransform transform;
+        try {
+            transform = findOrCreateTransform(context, buildServerContext());
+        } catch (RuntimeException e) {
+            // The caller learns of the failure only through the callback, so it is answered before
+            // the exception goes on to whoever runs execute.
+            deliverResult(RESULT_FAILURE, null);
+            throw e;
+        }
+        // Kept out of the try block, so that an exception thrown by the callback itself is never
+        // followed by a second, contradictory result.
+        deliverResult(RESULT_SUCCESS, transform);
+    }
+
+    /**
+     * Builds the context under which AuthService holds the transform for this caller.
+     */
+    private ClientContext buildServerContext() {
         // The package name fills both package slots of the context. A null account or requested
         // account yields a null name instead of a NullPointerException.
         ClientContext serverContext = new ClientContext(clientVersion, account == null ? null : account.name, requestedAccount == null ? null : requestedAccount.name, packageName, packageName, extras);
@@ -48,6 +71,15 @@
         if (scopes != null) {
             serverContext.addScopes(ScopeUtils.toList(scopes));
         }
+        return serverContext;
+    }
+
+    /**
+     * Returns the transform that AuthService holds for the context, or creates and registers one.
+     * Lookup and registration share one lock across all clients, so requests with the same context
+     * that arrive together get the same transform.
+     */
+    private static synchronized BlockTransform findOrCreateTransform(Context context, ClientContext serverContext) {
         // Lookup comes first, so a new BlockTransform is created and registered only when
         // AuthService returns none for this context.
         BlockTransform newBlockTransform = AuthService.lookup(serverContext);
@@ -57,16 +89,13 @@
             newBlockTransform = new BlockTransform(context.getApplicationContext(), serverContext);
             AuthService.register(serverContext, newBlockTransform);
         }
-        if (newBlockTransform == null) {
-            deliverResult(10, null);
-        } else {
-            deliverResult(0, newBlockTransform);
-        }
+        return newBlockTransform;
     }
 
     /**
      * Sends the code and binder, together with a fresh empty Bundle, to the stored callback. A
-     * RemoteException from the callback is caught here, so execute returns normally either way.
+     * RemoteException from the callback is caught here, so a caller that has gone away neither
+     * fails a successful execute nor replaces the exception that a failed one passes on.
      */
     private void deliverResult(int resultCode, IBinder binder) {
         Bundle bundle = new Bundle();
